Text with characters outside plain ASCII breaks the customer display. An accented product name or a price with a euro sign can be sent as more bytes than it has characters, so a fixed line overruns its 20 cells, and the outcome depends on the machine's default charset. Both fixed and scrolling lines should show such text readably and keep their 20 and 45 character limits on every machine: accents dropped, euro and pound as EUR and GBP, common typographic characters as plain equivalents, anything else as a question mark. Plain ASCII text must be sent exactly as today.

A fixed line is meant to be exactly 20 characters, and the comment in writeLine explains how padding and truncating get there. What goes to the display, though, is text.getBytes(), and that uses the machine's default charset. The length is settled in characters while the device receives bytes. The two counts agree only when every character encodes to one byte, which holds for ASCII and for little else under UTF-8.

Take "Café crème" on a machine whose default is UTF-8. It has 10 characters, is padded and cut to 20, and then goes out as 22 bytes, because é and è take two bytes each. The display presumably puts each byte in a cell, so the accented letters become pairs of stray symbols and the last two bytes run past the row. On a machine with a single-byte Western default the same call sends 20 bytes, and what appears for the accents is up to the device's own character table. The new code turns the text into "Cafe creme" first, so 20 characters are 20 bytes on either machine.

Scrolling has the same mismatch. Its limit is 45 characters, probably because that is what the device accepts for one message, but 45 accented letters come to 90 bytes under UTF-8. Both methods therefore need the same treatment, and it belongs in one private helper, toCells, which each calls before it looks at the length.

The obvious smaller step is to name a fixed charset in getBytes. With ASCII that would make the byte count right, yet every é would arrive as a question mark, which is poor on a sign meant for customers. Choosing a richer single-byte charset would assume a character table that nothing here confirms. Reducing the text to ASCII relies only on the range the display already has to handle for ordinary text. It also means getBytes can stay as it is, since the usual default charsets all encode ASCII as one byte per character.

For accents I use Normalizer with form NFD, which splits a letter into its base and combining marks, and then drop the marks. That covers a wide range of Latin letters without a table. Some characters do not decompose, so spellOut lists the ones a till is likely to meet: the euro and pound signs, the multiplication sign, ß, the ae and o-slash letters, curly quotes, dashes, and the two no-break spaces that locale-formatted prices tend to contain. I avoid the compatibility form NFKD because it would turn "1½" into a 1 followed by a split fraction, which reads as eleven halves.

Order matters, because a replacement can be longer than the character it stands for. "Total 3,50 €" is 12 characters and becomes "Total 3,50 EUR", which is 14; replacing before padding still yields 20. The cost shows on a full line: "Menu du jour 12,50 €" is exactly 20 characters today and grows to 22, so it is cut to "Menu du jour 12,50 E". I accept that, since the amount survives and the row is never overrun.

Anything unknown becomes one question mark per code point, so an emoji stored as a surrogate pair costs one cell, not two. Korean syllables split into several parts under NFD and give several marks, which is no worse than unreadable bytes. Characters below 0x80, control characters included, pass through untouched, so ASCII callers see no difference. Any caller that deliberately sends higher characters to reach special symbols on a single-byte machine would now get replacements, and that still has to be checked.

A test should capture the bytes given to write. It should pin that "Total" is sent as before, that "Café crème" gives 20 bytes reading "Cafe creme" plus spaces, that a no-break space and euro sign become a space and EUR, and that a scrolled run of 50 accented letters sends 45 bytes of text.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-line, 20-column customer display by writing control bytes and text through the
  * inherited write. Fixed lines are padded or cut to exactly 20 characters and placed by a cursor
- * offset; scrolling lines are sent as a message command followed by a closing byte.
+ * offset; scrolling lines are sent as a message command followed by a closing byte. Text of both
+ * kinds is first reduced to plain ASCII, so that one character is one byte and fills one cell.
  */
 package com.qualavan.usb;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 public class LogicControlsUSBDisplay extends USBDisplay {
 
@@ -22,6 +24,8 @@
 
     }
     public void writeLine(int line, String text) throws IOException {
+        // Must come before the length checks: a replacement can be longer than its character.
+        text = toCells(text);
         // Padding then truncating gives exactly 20 characters: Total (5 characters) grows to 25
         // and is cut to 20, while a 30-character text is just cut.
         if (text.length() < getColumnCount()) {
@@ -41,7 +45,47 @@
         write(text.getBytes());
     }
 
+    /**
+     * Reduces text to plain ASCII. Accents are dropped from their letters, other known
+     * characters are spelled out and the rest become a question mark.
+     */
+    private String toCells(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder cells = new StringBuilder();
+        int i = 0;
+        while (i < decomposed.length()) {
+            int c = decomposed.codePointAt(i);
+            i += Character.charCount(c);
+            if (c < 0x80) {
+                cells.append((char)c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                cells.append(spellOut(c));
+            }
+        }
+        return cells.toString();
+    }
+
+    private String spellOut(int c) {
+        switch (c) {
+            case 0x00A0: case 0x202F: return " "; // no-break spaces, as in formatted prices
+            case 0x20AC: return "EUR"; // euro sign
+            case 0x00A3: return "GBP"; // pound sign
+            case 0x00D7: return "x"; // multiplication sign
+            case 0x00DF: return "ss"; // sharp s
+            case 0x00C6: return "AE";
+            case 0x00E6: return "ae";
+            case 0x00D8: return "O"; // O with stroke
+            case 0x00F8: return "o"; // o with stroke
+            case 0x2018: case 0x2019: return "'"; // curly single quotes
+            case 0x201C: case 0x201D: return "\""; // curly double quotes
+            case 0x2013: case 0x2014: return "-"; // en and em dash
+            default: return "?";
+        }
+    }
+
     public void scrollLine(int line, String text) throws java.io.IOException {
+        text = toCells(text);
         if (text.length() > 45) {
           text = text.substring(0,45);
       }
